This company detail screen gives almost no diagnostics when something goes wrong. Request errors are dropped silently. The logo can fail to load with no trace. An empty company lookup crashes the screen with no explanation. The one existing log line is mislabelled: it prints the hotel name under a "getHotelId()" label.

I want the screen to log what it received, what it requests, what it passes to each sub-screen and why the logo did or did not load. An empty lookup response should be logged and leave the logo as it is, rather than crash. The request signature must not be logged.

The screen takes a CompanyTypeRes from the "company" extra in initView and reads it in several places. The click handlers use it, and onResume uses it to request the company record. The record comes back through selectHotelInfo, where the cover image URL is passed through CommonMethod.checkUrl and loaded into imgLogo with Glide. Nearly all of this runs without a word in the log.

The only logging today is in the rl2 handler. It uses two Log.w calls. Both are labelled "companyTypeRes.getHotelId() = ", but the second one prints getHotelName(). For a company with hotel id 12 named "X", the log shows "companyTypeRes.getHotelId() = 12" and then "companyTypeRes.getHotelId() = X". Anyone reading that would think the id had changed. The calls are also at warning level for something that is just a normal navigation trace.

The larger gap is onError. It is empty, and the comment above hideLoading even points out that the error callbacks do nothing. So when the onResume lookup fails, the screen keeps its old state and nothing records why. The same goes for the logo: Glide quietly swaps in logo_normal on failure. A bad URL after checkUrl and a network failure look exactly like a company that has no cover image.

selectHotelInfo also calls createCompanyBaseBean.getData().getCoverImage() without looking at what came back. An empty data payload ends in a NullPointerException on that line, and nothing says which company was being looked up.

I could fix each spot with its own ad hoc string, but the same facts recur everywhere: the hotel id, dept id and hotel name of the current company. So I want one small private static helper that formats a CompanyTypeRes into a single line. It should print "company = null" when there is no object, so that even onError, which may in principle run with companyTypeRes unset, can call it safely. Every log line then uses the same wording, which makes grepping easy. I don't know the getters' exact return types, but string concatenation handles them either way.

In initView I log what arrived. If the extra is missing, I log an error that names the "company" key and dumps the Intent extras. The existing tvCompany.setText line then still fails as it does today. I am deliberately not changing that behaviour here: the point is only that the log now explains the crash. When the extra is present, a debug line records the company.

The three row handlers each get a debug line saying which screen they open and with which company. rl1 builds a fresh CreateRes from only the dept and hotel ids, so its line is logged after both setters run. rl2's mislabelled pair is replaced by one correctly labelled debug line. rl3 gets the same kind of line. rl4 has no action at all, so a debug line there makes it obvious in the log that the tap was received and ignored.

onError now logs the Throwable at error level along with the company it concerned. I also update the comment above hideLoading, because its claim that the error callbacks are empty would become false. The new comment says errors are only logged and the screen keeps its previous state.

deleteHotelInfo, getHeadImgUrl and updateHotelInfo are still empty. This screen only ever asks for selectHotelInfo, so any of those arriving here probably means the presenter is being driven from somewhere unexpected. A warning in each is cheap and changes nothing else.

In selectHotelInfo I first check for a null bean or null data. In that case I log a warning with the company and return without touching imgLogo. That is the one behavioural change: today that response crashes, and afterwards it leaves whatever imgLogo already shows. Otherwise I read the cover image once, run it through checkUrl once, and log both the raw and the checked value. That lets a relative path that checkUrl mishandles be spotted. Both values are probably strings, since the URL is handed straight to Glide today.

For the Glide side, I attach a RequestListener<Drawable> through .listener(...). onLoadFailed logs the model together with the GlideException. onResourceReady logs the model and the DataSource, so it is clear whether the logo came from cache or network. Both methods return false, so Glide keeps its default handling: the error drawable logo_normal still appears on failure and the resource is still set on success. That keeps the visible behaviour identical apart from the empty-data case.

The listener needs new imports: RequestListener, DataSource, GlideException, Target and android.graphics.drawable.Drawable. All of them come from Glide and the platform, which the file already uses.

In onResume I log the time value and the company before calling selectHotelInfo. I do not log the result of CommentUtil.getGetSign. It is a request signature, and writing it to the device log serves no diagnostic purpose the time and hotel id don't already cover. The sign is still computed from the same time and passed exactly as before, so the request itself is unchanged.

Consider a lookup that returns data whose coverImage is a path checkUrl turns into a full URL that then 404s. Today the screen shows logo_normal and the log is silent. Afterwards the log shows the onResume line with the hotel id, then the raw and checked cover values from selectHotelInfo, then the "logo load failed" warning with Glide's exception and root causes. The screen still shows logo_normal.

For a lookup whose data is null, today the app throws inside selectHotelInfo. Afterwards it logs "selectHotelInfo: empty response for hotelId = 12, ..." and keeps the current logo.

A test should cover three cases. First, an empty BaseBean passed to selectHotelInfo no longer throws and leaves imgLogo's drawable alone. Second, the listener returning false still lets the error drawable show. Third, no log line produced during onResume contains the sign value.

@@ -8,6 +8,7 @@
  */
 package com.obtaren.oa.work.manage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +20,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obtaren.oa.Comment.CommonMethod;
 import com.obtaren.oa.R;
 import com.obtaren.oa.base.BaseBean;
@@ -80,6 +85,7 @@
                 // under the key "type" rather than "company".
                 createRes.setDeptId(companyTypeRes.getDeptId());
                 createRes.setHotelId(companyTypeRes.getHotelId());
+                Log.d(TAG, "rl1 -> AddPersonActivity with " + describeCompany(companyTypeRes));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("type",createRes);
                 UIUtil.toNextActivity(MyCompanyDetailActivity.this,AddPersonActivity.class,bundle);
@@ -93,8 +99,7 @@
                 // The jurisdiction screen gets the whole CompanyTypeRes under "company", the same
                 // object this screen received.
                 bundle.putSerializable("company",companyTypeRes);
-                Log.w(TAG, "companyTypeRes.getHotelId() = " + companyTypeRes.getHotelId());
-                Log.w(TAG, "companyTypeRes.getHotelId() = " + companyTypeRes.getHotelName());
+                Log.d(TAG, "rl2 -> JurisdictionActivity with " + describeCompany(companyTypeRes));
                 UIUtil.toNextActivity(MyCompanyDetailActivity.this, JurisdictionActivity.class,bundle);
             }
         });
@@ -105,6 +110,7 @@
                 Bundle bundle = new Bundle();
                 // The more-settings screen also gets the full CompanyTypeRes under "company".
                 bundle.putSerializable("company",companyTypeRes);
+                Log.d(TAG, "rl3 -> CompanyMoreSettingActivity with " + describeCompany(companyTypeRes));
                 UIUtil.toNextActivity(MyCompanyDetailActivity.this,CompanyMoreSettingActivity.class,bundle);
             }
         });
@@ -112,7 +118,7 @@
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "rl4 clicked, no action attached");
             }
         });
     }
@@ -126,6 +132,12 @@
             mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
         }
         companyTypeRes = (CompanyTypeRes) getIntent().getSerializableExtra("company");
+        if (companyTypeRes == null) {
+            Log.e(TAG, "initView: no CompanyTypeRes under extra \"company\", extras = "
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: received " + describeCompany(companyTypeRes));
+        }
         tvTitle.setText("企业信息");
         tvCompany.setText(companyTypeRes.getHotelName());
 
@@ -139,8 +151,8 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so the refresh in onResume shows no loading
-     * state.
+     * The loading callbacks are empty, so the refresh in onResume shows no loading state. Errors
+     * are only logged, so a failed refresh leaves the screen in its previous state.
      */
     @Override
     public void hideLoading() {
@@ -154,33 +166,57 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "request failed for " + describeCompany(companyTypeRes), e);
     }
 
     @Override
     public void deleteHotelInfo(BaseBean<EmptyBean> emptyBeanBaseBean) {
-
+        Log.w(TAG, "deleteHotelInfo: unexpected callback on this screen");
     }
 
     @Override
     public void getHeadImgUrl(BaseBean<ImageUploadRes> imageUploadResBaseBean) {
-
+        Log.w(TAG, "getHeadImgUrl: unexpected callback on this screen");
     }
 
     @Override
     public void updateHotelInfo(BaseBean<EmptyBean> emptyBeanBaseBean) {
-
+        Log.w(TAG, "updateHotelInfo: unexpected callback on this screen");
     }
 
     @Override
     public void selectHotelInfo(BaseBean<CreateCompany> createCompanyBaseBean) {
+        if (createCompanyBaseBean == null || createCompanyBaseBean.getData() == null) {
+            Log.w(TAG, "selectHotelInfo: empty response for " + describeCompany(companyTypeRes)
+                    + ", keeping the current logo");
+            return;
+        }
+        // The cover URL goes through CommonMethod.checkUrl before Glide loads it into imgLogo.
+        final String coverImage = createCompanyBaseBean.getData().getCoverImage();
+        final String coverUrl = CommonMethod.checkUrl(coverImage);
+        Log.d(TAG, "selectHotelInfo: coverImage = " + coverImage + ", loading " + coverUrl);
         // logo_normal is the placeholder while the image loads and the fallback when the load
         // fails.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.logo_normal)
                 .placeholder(R.drawable.logo_normal);
-        // The cover URL goes through CommonMethod.checkUrl before Glide loads it into imgLogo.
-        Glide.with(this).load(CommonMethod.checkUrl( createCompanyBaseBean.getData().getCoverImage())).apply(options)
+        // The listener only logs; returning false keeps Glide's own handling of both outcomes.
+        Glide.with(this).load(coverUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "logo load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "logo loaded from " + dataSource + ": " + model);
+                        return false;
+                    }
+                })
                 .into(imgLogo);
 
     }
@@ -195,6 +231,20 @@
         String time = CommentUtil.getTime();
         // The sign is derived from the same time value sent with it, and the lookup key is the
         // hotel id.
+        // The sign itself is not logged.
+        Log.d(TAG, "onResume: selectHotelInfo time = " + time + ", " + describeCompany(companyTypeRes));
         mPresenter.selectHotelInfo(CommentUtil.getGetSign(time), time, companyTypeRes.getHotelId());
     }
+
+    /**
+     * One-line summary of a company for log messages; tolerates null so it can be used from any
+     * callback.
+     */
+    private static String describeCompany(CompanyTypeRes company) {
+        if (company == null) {
+            return "company = null";
+        }
+        return "hotelId = " + company.getHotelId() + ", deptId = " + company.getDeptId()
+                + ", hotelName = " + company.getHotelName();
+    }
 }
